The core file name consistency check only compares the init (per-process) core file pattern reported by coreadm. On Solaris a node with global core dumps enabled also writes a second core file named by its global core file pattern. Two nodes can agree on the init pattern and still name their global core files differently, and the check reports them as consistent today. The check should group nodes by both patterns whenever global core dumps are enabled. Nodes without global core dumps should keep exactly the grouping text they get now.

Today `checkCoreFileNameConsitency` runs `CORE_PATTERN_CMD` across all nodes, which greps coreadm output for "init core file pattern". For every node where that command succeeded, it builds a grouping token. The token is the text after the colon when the pattern output is non-empty and `isCoreDumpEnabled` confirms per-process dumps are on. Otherwise it is "Core dump is disabled". The node is then filed under that token in `node_pattern` through `VerificationUtil.updateResultMap`. The global side of coreadm is never consulted: not "global core dumps: enabled", not "global core file pattern". So the grouping describes only half of how a node names its core files.

The cause is simply that the token is computed from a single coreadm line. A node whose global pattern is `/var/core/core.%f.%p` and another whose global pattern is `/export/cores/%n.%f` both land in the "core" bin if their init patterns match. Whoever consumes `node_pattern` then sees one bin and concludes the cluster is consistent.

What I want is for the token to carry the global pattern whenever global core dumps are enabled on the node. When they are not, the token should stay exactly as it is today. That keeps every existing bin name stable for the common case. The one caller I know of, a test that builds `new sTaskCoreFileNameConsistency()` and passes `nodes, rs, t`, still compiles. It sees different bins only for nodes that really have global dumps on. That difference is the point of the task.

The file already has the shape I need, inside `isCoreDumpEnabled`. It builds a fresh `GlobalExecution` and `ResultSet`, runs one command against `new String[]{ node }`, reads the `Result`, trims the fetched value, and marks status 2 on failure. I need that same single-node run twice more: once for "global core dumps: enabled" and once for "global core file pattern". Rather than copy the block twice, I pull it into a private `runNodeCmd(node, cmd)`. It returns the trimmed output, or null when the run's status is not 1, and it keeps the status-2 marking. `isCoreDumpEnabled` becomes a thin wrapper: it returns true when the output is non-null and non-empty. That is the same outcome as before. I keep its name and package visibility because other code in the package may probably call it.

The colon parsing is needed twice as well: once for the init line in the main loop and once for the global line. I move it into a private `extractPattern`. It returns null for a null line or for a line with nothing after the first colon. That keeps the existing bounds check `index!=-1 && (index + 1) < output.length()` word for word, and the existing "For example" comment moves with it. In the main loop, `token` is replaced only when `extractPattern` returns non-null. That matches the present behaviour, where `token` stays "Core dump is disabled" when there is no colon or nothing after it.

A new package-level `getGlobalCorePattern(node)` first checks "global core dumps: enabled" and returns null if that grep printed nothing or failed. Only after that does it run the global pattern grep and pass it through `extractPattern`. The order means a node with global dumps off costs one extra remote run, not two. In the loop, right after the init token is settled, a non-null global pattern is appended as `token + GLOBAL_SEPARATOR + globalPattern`. The separator is "; global core file pattern: ". That reads naturally both after a real pattern and after the disabled text. The new command strings sit next to `CORE_PATTERN_CMD` and `CORE_ENABLED`, with the same escaping of the pipe and the quotes.

I considered another approach: run the two global greps once across all nodes, the way `CORE_PATTERN_CMD` is run, and look results up per node. That would cut remote calls. But it would change how `isCoreDumpEnabled` is used too, and it widens the change into a restructuring of the execution pattern rather than the check itself. Following the per-node style already set by `isCoreDumpEnabled` keeps the new logic readable next to the old. The cost is up to two extra single-node runs per node.

Some edge cases. The global append sits inside the `result.getStatus()==1` block, so nodes where the init pattern command failed are still left out of `node_pattern` entirely, as the existing comment says. If the global-enabled grep itself fails on a node, `runNodeCmd` returns null and the node is grouped as if global dumps were off. That mirrors how a failed `isCoreDumpEnabled` run is treated as disabled. If global dumps are enabled but the pattern line is just "global core file pattern:", the trimmed line ends at the colon and `extractPattern` returns null, so no suffix is added. The global check runs even when per-process dumps are disabled, because global dumps do not depend on them. The `Trace.out` line prints the combined token, which is what I want in traces anyway.

Consider node A with "init core file pattern: core", per-process dumps enabled, and global dumps disabled. Its token is "core" under the present code and under the new code. Node B has the same init line but "global core dumps: enabled" and "global core file pattern: /var/core/core.%f.%p". Today B also yields "core" and shares A's bin. With the change it yields "core; global core file pattern: /var/core/core.%f.%p" and sits in its own bin, so the inconsistency becomes visible.

A third case: node C has per-process dumps disabled but global dumps enabled with pattern "/var/core/%f". Today it is grouped under "Core dump is disabled". With the change it becomes "Core dump is disabled; global core file pattern: /var/core/%f". It is no longer lumped in with nodes where no core files are written at all.

The comments that become inaccurate need updating. The class Javadoc should mention both patterns. The method Javadoc should say nodes are grouped by init pattern plus the global pattern when global dumps are on. The comment on the `token` default should say the global suffix may be added. The "Short-circuit order matters" comment stays true, since the init-side condition is unchanged.

A test should pin down three things. A node with global dumps off keeps its current token. Two nodes with equal init patterns but different global patterns land in different bins. A failed global-enabled run leaves the token unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * This class is used to check the core file name 
- * consistency across the nodes.
+ * consistency across the nodes. Both the init (per-process)
+ * core file pattern and, where global core dumps are enabled,
+ * the global core file pattern are compared.
  */
 
 public class sTaskCoreFileNameConsistency
@@ -19,6 +21,9 @@
 	
   private final String CORE_PATTERN_CMD = "/usr/bin/coreadm \\| /usr/bin/grep \\'init core file pattern\\'";
   private final String CORE_ENABLED = "/usr/bin/coreadm \\| /usr/bin/grep \\'per-process core dumps: enabled\\'";
+  private final String GLOBAL_PATTERN_CMD = "/usr/bin/coreadm \\| /usr/bin/grep \\'global core file pattern\\'";
+  private final String GLOBAL_ENABLED = "/usr/bin/coreadm \\| /usr/bin/grep \\'global core dumps: enabled\\'";
+  private final String GLOBAL_SEPARATOR = "; global core file pattern: ";
   
   /**
    * Constructor.
@@ -29,7 +34,8 @@
 
   /**
    * Collects the core file name pattern of each node and groups the
-   * nodes by pattern.
+   * nodes by pattern. When global core dumps are enabled on a node, its
+   * global core file pattern is part of the grouping key as well.
    * @param nodeList the nodes to check
    * @param rsltSet the result set to update
    * @param node_pattern a hash table indexed by the core name patterns
@@ -46,7 +52,8 @@
     while(e.hasMoreElements())
     {
       // Reset for each node. A node whose pattern output is empty, has no usable value after ':',
-      // or has per-process core dumps disabled is grouped under this text.
+      // or has per-process core dumps disabled is grouped under this text. When global core dumps
+      // are enabled on the node, its global pattern is appended to the token either way.
       String token = "Core dump is disabled";
       String node = (String)e.nextElement();
       Result result = (Result)rsltTab.get(node);
@@ -59,12 +66,15 @@
         // was read.
         if (output!=null && output.length()>0 && isCoreDumpEnabled(node))
         {
-          // For example, "init core file pattern: core" gives token "core". Because output is
-          // trimmed, any text after the colon is non-blank.
-          int index = output.indexOf(':');
-          if (index!=-1 && (index + 1) < output.length())
-            token = output.substring(index+1).trim();
+          String pattern = extractPattern(output);
+          if (pattern!=null)
+            token = pattern;
         }
+        // A node with global core dumps enabled also writes a core file named by its global
+        // pattern, so nodes that agree on the init pattern but not on the global one are split.
+        String globalPattern = getGlobalCorePattern(node);
+        if (globalPattern!=null)
+          token = token + GLOBAL_SEPARATOR + globalPattern;
         
         if(Trace.isLevelEnabled(1))
         {
@@ -81,26 +91,59 @@
    */
   boolean isCoreDumpEnabled(String node)
   {
+    String output = runNodeCmd(node, CORE_ENABLED);
+    return output!=null && output.length()>0;
+  }
+
+  /**
+   * Returns the global core file pattern of the node when global core dumps are enabled there.
+   * Returns null when they are disabled, when either run fails, or when no usable value follows
+   * ':' in the pattern output. The pattern is read only after the enabled check succeeded.
+   */
+  String getGlobalCorePattern(String node)
+  {
+    String enabled = runNodeCmd(node, GLOBAL_ENABLED);
+    if (enabled==null || enabled.length()==0)
+      return null;
+    return extractPattern(runNodeCmd(node, GLOBAL_PATTERN_CMD));
+  }
+
+  /**
+   * Returns the text after the first ':' of a trimmed coreadm line, or null when the line is
+   * null or has no usable value after ':'.
+   */
+  private String extractPattern(String output)
+  {
+    if (output==null)
+      return null;
+    // For example, "init core file pattern: core" gives "core". Because output is trimmed,
+    // any text after the colon is non-blank.
+    int index = output.indexOf(':');
+    if (index!=-1 && (index + 1) < output.length())
+      return output.substring(index+1).trim();
+    return null;
+  }
+
+  /**
+   * Runs a command on a single node and returns its trimmed output, or null when the run failed.
+   * A failed run is marked status 2 in its own local result set.
+   */
+  private String runNodeCmd(String node, String cmd)
+  {
     GlobalExecution globalExec = new GlobalExecution();
     ResultSet rsltSet = new ResultSet();
-    boolean retVal = false;
     
-    globalExec.runGenericCmd( new String[]{ node }, CORE_ENABLED, rsltSet);        
+    globalExec.runGenericCmd( new String[]{ node }, cmd, rsltSet);        
       
-    /*Store all results into the appropriate corresponding bins*/
     Hashtable rsltTab = rsltSet.getResultTable();
     Result result = (Result)rsltTab.get(node);
     if(result.getStatus()==1)
     {
         String output = VerificationUtil.fetchVerificationValue(result.getResultInfoSet().firstElement());
-        output = output.trim();
-        if (output!=null && output.length()>0)
-          return true;
+        return output.trim();
     }
-    else
-      result.setStatus(2);
-    
-    return false;
+    result.setStatus(2);
+    return null;
 }
 
 }
